The test meant to cover going up from a folder with only one ticked subfolder does not set up that situation. It puts 1 in the selection while a is still ticked, a state the browser never produces. So a lone ticked subfolder after unticking its sibling is never checked. Nor is an emptied folder with subfolders: only its opposite, a missing folder, is tested. Select-all inside a subfolder is only ever cleared, never applied. The tests should cover these real paths so that a regression in the folding rules fails.

The fold test enters a, which moves the tick from a to 1 and 2, and then goes up with deselectDirectory(a). The selection is checked to be a and b again. That part is sound. The second half then runs adapter.outer.selectedFolders.add(a1) and calls deselectDirectory(a) again, expecting b and 1. The comment above it says this covers going up from a "with only 1 ticked". But at that point the selection is a, b and 1: a is ticked and 1 is ticked beside it. A user cannot reach that state by clicking, because ticking a folder and entering it moves the tick down rather than adding to it.

So the check proves something narrower than its comment claims. It shows that a ticked parent is dropped when one of its subfolders is ticked too. It never shows what happens in the ordinary partial case: enter a ticked a, untick 2, go up. If deselectDirectory folded a partially ticked folder back into its parent, or dropped 1 along with a, no test would fail. For a duplicate remover that difference decides which folders get scanned.

The same gap exists on the opposite side. The missing-folder test pins that leaving gone with nothing ticked ticks gone again, because it has no subfolders that could carry the tick. No test pins that a folder which does have subfolders is left unticked when all of them were cleared. The select-all test does enter a, call deselectAllFiles and see only b. But it then moves on to 1 and never goes back up. A change that applied the gone rule to every folder would turn that into a and b on the way up and pass everything.

Select-all itself is only checked at the root. There, a new adapter already has a and b ticked, and selecting again must not add a second entry. Inside a, the same call has to tick 1 and 2 beside the unrelated b, once each. The existing size check in assertSelected is exactly the tool for that, so the case costs only a few lines.

I am keeping the existing odd check rather than replacing it. Dropping it would loosen the suite, and the rule it pins is still worth pinning. I am only rewording its comments so they describe the state actually built, and pointing at the new case for the real partial path. I could instead have rewritten the second half in place, but that would lose the only check of the ticked-parent-plus-child state.

The partial case gets its own test. Enter a: the selection is b, 1, 2. Remove 2 directly through adapter.outer.selectedFolders, the same way the existing tests add 1. Now allSelected must be false inside a. Call deselectDirectory(a) and the selection must be b and 1, with no a. With the present behaviour as the other tests describe it, this holds. If folding happened on any tick instead of on all of them, the result would be a and b, and the set comparison would fail.

I then enter a once more. Since a is no longer ticked, entering it should probably move nothing, and the selection should stay b and 1 with allSelected false. That guards against a change that re-spreads a tick which is no longer there.

The emptied-parent case is a second small test. Enter a, call deselectAllFiles, call deselectDirectory(a), expect only b and allSelected false. Today that gives b. Under the gone rule it would give a and b. This is the direct contrast to the last lines of the missing-folder test, and a short cross-reference in that test's comment makes the pairing explicit.

In the select-all test, after deselectAllFiles leaves b, I call selectAllFiles twice inside a. Then I expect b, 1 and 2 with allSelected true, and clear again so the rest of the test runs from the same b-only state as before. Calling it twice is deliberate: a single call would pass even if the adapter appended without checking for existing entries.

Every call used is already used in this file, in the same way: changeDirectory, deselectDirectory, selectAllFiles, deselectAllFiles, allSelected and the outer selection list. No import is needed, since remove on the list needs nothing new. The class comment lists what the tests cover, so it gains the lone subfolder, the emptied parent and select-all inside a subfolder. No existing assertion is removed or weakened.

@@ -2,8 +2,9 @@
  * Robolectric tests of FileBrowserAdapter on a folder tree of root holding a (with subfolders 1
  * and 2), b and a plain file c.jpg. The adapter is given a FolderSelectionDialog whose fields are
  * set directly, and the tests read the ticked folders back through adapter.outer.selectedFolders.
- * The tests cover select-all, moving a parent's tick down to its subfolders and folding it back
- * up, and folders that cannot be listed.
+ * The tests cover select-all at the root and inside a subfolder, moving a parent's tick down to
+ * its subfolders and folding it back up, keeping a lone ticked subfolder without its parent,
+ * leaving a parent whose subfolders were all unticked unticked, and folders that cannot be listed.
  */
 package com.brilatec.whatsappduplicatemediaremover;
 
@@ -73,6 +74,12 @@
         adapter.deselectAllFiles();
         assertSelected(adapter, b);
         assertFalse(adapter.allSelected());
+        adapter.selectAllFiles(); // inside a, twice: 1 and 2 are each ticked once, beside b
+        adapter.selectAllFiles();
+        assertSelected(adapter, b, a1, a2);
+        assertTrue(adapter.allSelected());
+        adapter.deselectAllFiles();
+        assertSelected(adapter, b);
         adapter.changeDirectory(a1);
         assertFalse(adapter.allSelected()); // no subfolders
     }
@@ -82,12 +89,43 @@
         FileBrowserAdapter adapter = adapter();
         adapter.changeDirectory(a);
         adapter.deselectDirectory(a); // "..": both subfolders ticked
-        // Going up from a with both 1 and 2 ticked replaces them with a. With only 1 ticked, a is
-        // dropped and 1 stays ticked on its own.
+        // Going up from a with both 1 and 2 ticked replaces them with a. With a and 1 ticked
+        // together, a is dropped and 1 stays ticked on its own. The partial case as the browser
+        // reaches it is covered by deselectDirectoryKeepsALoneTickedSubfolderWithoutItsParent.
         assertSelected(adapter, a, b);
         adapter.outer.selectedFolders.add(a1);
-        adapter.deselectDirectory(a); // only one ticked: a is dropped
+        adapter.deselectDirectory(a); // a and 1 ticked together: a is dropped
         assertSelected(adapter, b, a1);
+    }
+
+    @Test
+    public void deselectDirectoryKeepsALoneTickedSubfolderWithoutItsParent() throws Exception {
+        FileBrowserAdapter adapter = adapter();
+        // Entering the ticked a moves its tick to 1 and 2, and 2 is then unticked. Going up must
+        // leave 1 ticked on its own and must not tick a, since only part of it is chosen.
+        adapter.changeDirectory(a);
+        assertSelected(adapter, b, a1, a2);
+        adapter.outer.selectedFolders.remove(a2);
+        assertFalse(adapter.allSelected());
+        adapter.deselectDirectory(a); // "..": only 1 ticked
+        assertSelected(adapter, b, a1);
+        // a is not ticked now, so entering it again moves nothing: the lone tick stays on 1.
+        adapter.changeDirectory(a);
+        assertSelected(adapter, b, a1);
+        assertFalse(adapter.allSelected());
+    }
+
+    @Test
+    public void deselectDirectoryLeavesAnEmptiedParentUnticked() throws Exception {
+        FileBrowserAdapter adapter = adapter();
+        // Unlike a folder with no subfolders, a folder whose subfolders were all unticked is not
+        // ticked again on the way up, or a would come back into the selection after everything
+        // in it was unticked.
+        adapter.changeDirectory(a);
+        adapter.deselectAllFiles();
+        adapter.deselectDirectory(a); // "..": nothing ticked in a
+        assertSelected(adapter, b);
+        assertFalse(adapter.allSelected());
     }
 
     @Test
@@ -103,7 +141,8 @@
         adapter.outer.selectedFolders.add(gone);
         // Entering a ticked missing folder removes its tick, and its listing has one row. Leaving
         // it with nothing ticked ticks it again, because it has no subfolders that could carry the
-        // tick.
+        // tick. A folder with subfolders stays unticked instead, as
+        // deselectDirectoryLeavesAnEmptiedParentUnticked checks.
         adapter.changeDirectory(gone); // ticked: as one with no subfolders, its ticks move in
         assertEquals(1, adapter.getCount());
         adapter.deselectAllFiles();
